The LY camera tests do not check every reply. The replies to unlocking a file and to the second shutter press are awaited and then ignored, so a refusal passes at that point. An error callback surfaces later as a confusing cast failure, if at all. The card is not checked after a locked file refuses deletion, and only a refused setting is covered, never an accepted one. Each request should fail the test by name when its answer is wrong, and locking, deleting and settings should be checked against the camera's own state too.

The weakness starts in `Reply.await`. It polls until `result` is no longer null and then returns `result as? T`. The error callback stores `false` in `result`, and because `T` is erased, the safe cast does not turn that `false` into null. An error therefore leaves `await` looking like a normal response, and what happens next depends entirely on what the caller does with the value.

Take a VIDEO listing that the camera answers with an error. Under the present lines `await()` hands back `false`, the `!!` accepts it, and the test stops with a `ClassCastException` when the value is used as a list. That message says nothing about the request. With the new lines, `await("listing VIDEO")` sees that `result` is `false` and fails with "listing VIDEO was answered with an error".

The second case is worse, because it can be silent. The unlock call awaits its reply and drops it, and so does the second shutter press. If unlocking produces a response whose `isSuccess` is false, the present code goes straight on to the asynchronous delete, and any failure is blamed on that delete. Under the new lines the same response fails at the unlock, with a message that starts with "unlocking the video reports success" and shows that true was expected and false came back.

I could simply wrap the two ignored calls in `assertTrue`, as the neighbouring calls do. That would catch a false `isSuccess`, but it would keep the cast exception for errors and repeat the long `Reply<...>().also { ... }.await()!!` form once more. Since every request that takes a response listener already goes through `Reply`, I prefer to make `await` reject the error itself. It takes the request's name for the message and returns `T` instead of `T?`, so callers no longer need the `!!`.

Two small helpers sit on top of it. `ask` sends a request and returns its response, which suits the listings. `command` is for requests answered with an `SJCamResponse`, and it asserts the success flag. Its `accepted` parameter defaults to true, and the refused setting passes false. Both take a lambda that receives the listener, so the `SJCamera` call stays readable in the test, and neither helper has to know the camera's methods.

The refused setting needs care, because a refusal and an error are different outcomes. Setting 2002 to "7" currently has to produce a response whose `isSuccess` is false, and an error callback would not satisfy that assertion. Using `command` with `accepted = false` keeps this distinction: the error still fails in `await`, and only a real response with a false flag passes. The check that the stored value remains 0 stays as it is.

A refusal alone does not show that settings work, since a camera that refused everything would pass that test. I add the opposite case with "1", which lies within the options of 2002 because 7 is rejected and the list probably counts from 0. The new test first confirms that the stored value is 0, then requires success, and then expects 1. The starting check matters, because without it a fake that already held 1 would satisfy the last assertion. I assume the fake stores the value before it replies; if it does not, that last assertion would need to poll.

The locking sequence also has gaps on the camera's side. The synchronous delete returns false for a locked file, but nothing confirms that the file survives, so a delete that removed the file and still reported false would go unnoticed. I check that MOVIE still holds one file at that point. I also assert that `isLock` is false in the first listing and false again in a fresh listing after unlocking. At present only the locked state is asserted, and a listing that always reported files as locked would pass.

The order of these steps has to stay the same. The unlock must be complete before the delete, and `command` still waits for the reply, so that holds. The extra listing between them only reads the state. In the recording test the first shutter press was already asserted, and it now gets a named message. The second press gains the success check before the test waits for event 2, so a refused stop is reported at once instead of as a wait that never ends in the expected event.

One limit remains in `Reply`: a success whose response is null still leaves `result` null, so `await` keeps polling. I leave that alone, because the listings and commands here all need a real response, and a null one should not pass. What the tests should pin down is that each request gets the expected kind of answer, and that the card and the settings agree with that answer.

@@ -52,9 +52,14 @@
         var result: Any? = null
         override fun onResponseSuccess(response: T) { result = response }
         override fun onResponseError() { result = false }
-        // Polls until either callback has run, so it returns after an error as well as after a
-        // success.
-        fun await(): T? { waitUntil { result != null }; @Suppress("UNCHECKED_CAST") return result as? T }
+        // Polls until either callback has run. An error fails the test here, under the request's
+        // name, so a caller only ever gets a response.
+        fun await(request: String): T {
+            waitUntil { result != null }
+            assertFalse("$request was answered with an error", result == false)
+            @Suppress("UNCHECKED_CAST")
+            return result as T
+        }
     }
 
     /**
@@ -86,6 +91,20 @@
      * Fails the test unless the connection produced a CameraInfoModel.
      */
     private fun connected(): SJCamera = connect().let { assertTrue(it.second is CameraInfoModel); it.first }
+
+    /**
+     * Sends one request with a Reply as its listener and returns the response. An error callback
+     * fails the test.
+     */
+    private fun <T> ask(request: String, send: (SJCamResponseListener<T>) -> Unit): T =
+        Reply<T>().also(send).await(request)
+
+    /**
+     * Sends one command and asserts the success flag of its response. Pass accepted = false for a
+     * command that the camera has to refuse.
+     */
+    private fun command(name: String, accepted: Boolean = true, send: (SJCamResponseListener<SJCamResponse>) -> Unit) =
+        assertEquals("$name reports success", accepted, ask(name, send).isSuccess)
 
     /**
      * Writes a 2048-byte zero file under CARDV/<folder> on the fake card. Files must be written
@@ -143,25 +162,29 @@
         put("RO", "2024_0101_120500_002.MP4")
         put("PHOTO", "2024_0101_121000_003.JPG")
         val camera = connected()
-        val videos = Reply<List<MediaModel>>().also { camera.getMediaList(SJCamera.MediaType.VIDEO, it) }.await()!!
+        val videos = ask<List<MediaModel>>("listing VIDEO") { camera.getMediaList(SJCamera.MediaType.VIDEO, it) }
         assertEquals(listOf("2024_0101_120000_001.MP4"), videos.map { it.name })
         val video = videos[0]
         assertEquals("http://${rule.camera.address}/CARDV/MOVIE/2024_0101_120000_001.MP4", video.path)
         // The thumbnail URL is the file URL plus the query custom=1&cmd=4001.
         assertEquals(video.path + "?custom=1&cmd=4001", video.thumbUrl)
         assertEquals(listOf("2024_0101_120500_002.MP4"),
-            Reply<List<MediaModel>>().also { camera.getMediaList(SJCamera.MediaType.Emergency_Video, it) }.await()!!.map { it.name })
+            ask<List<MediaModel>>("listing Emergency_Video") { camera.getMediaList(SJCamera.MediaType.Emergency_Video, it) }.map { it.name })
         assertEquals(listOf("2024_0101_121000_003.JPG"),
-            Reply<List<MediaModel>>().also { camera.getMediaList(SJCamera.MediaType.PHOTO, it) }.await()!!.map { it.name })
-
-        // After locking, a fresh VIDEO listing reports the file as locked.
-        assertTrue(Reply<SJCamResponse>().also { camera.fileLock(video.path, true, it) }.await()!!.isSuccess)
-        assertTrue(Reply<List<MediaModel>>().also { camera.getMediaList(SJCamera.MediaType.VIDEO, it) }.await()!![0].isLock)
-        // The synchronous delete returns false while the file is locked.
+            ask<List<MediaModel>>("listing PHOTO") { camera.getMediaList(SJCamera.MediaType.PHOTO, it) }.map { it.name })
+
+        // The file starts unlocked; after locking, a fresh VIDEO listing reports it as locked.
+        assertFalse(video.isLock)
+        command("locking the video") { camera.fileLock(video.path, true, it) }
+        assertTrue(ask<List<MediaModel>>("listing the locked video") { camera.getMediaList(SJCamera.MediaType.VIDEO, it) }[0].isLock)
+        // The synchronous delete returns false while the file is locked, and the card keeps it.
         assertFalse("a locked file is kept", camera.deleteMediaFile(video.path))
-        // The unlock reply is awaited so the delete that follows sees the file unlocked.
-        Reply<SJCamResponse>().also { camera.fileLock(video.path, false, it) }.await()
-        assertTrue(Reply<SJCamResponse>().also { camera.deleteMediaFile(video.path, it) }.await()!!.isSuccess)
+        assertEquals("files left after the refused delete", 1, rule.files("MOVIE").size)
+        // The unlock reply is awaited so the listing and the delete that follow see the file
+        // unlocked.
+        command("unlocking the video") { camera.fileLock(video.path, false, it) }
+        assertFalse(ask<List<MediaModel>>("listing the unlocked video") { camera.getMediaList(SJCamera.MediaType.VIDEO, it) }[0].isLock)
+        command("deleting the video") { camera.deleteMediaFile(video.path, it) }
         assertTrue(rule.files("MOVIE").isEmpty())
     }
 
@@ -170,8 +193,17 @@
         val camera = connected()
         // "7" is not one of 2002's options, so the reply reports failure and the fake keeps value
         // 0.
-        assertFalse(Reply<SJCamResponse>().also { camera.setting("2002", "7", it, false) }.await()!!.isSuccess)
+        command("setting 2002 to 7", accepted = false) { camera.setting("2002", "7", it, false) }
         assertEquals(0, rule.camera.settings[2002])
+    }
+
+    @Test
+    fun aSettingAmongItsOptionsIsStored() {
+        val camera = connected()
+        // The fake starts at 0, so the 1 read at the end can only come from the command.
+        assertEquals(0, rule.camera.settings[2002])
+        command("setting 2002 to 1") { camera.setting("2002", "1", it, false) }
+        assertEquals(1, rule.camera.settings[2002])
     }
 
     @Test
@@ -197,12 +229,12 @@
         waitUntil { rule.camera.eventClients == 2 }
         // The first shutter starts recording; the events then include time "00:00:01", recording
         // true and event 1.
-        assertTrue(Reply<SJCamResponse>().also { camera.shutter(false, it) }.await()!!.isSuccess)
+        command("starting the recording") { camera.shutter(false, it) }
         waitUntil { "00:00:01" in events }
         assertTrue(events.containsAll(listOf(true, 1)))
         // The second shutter stops recording, which brings event 2 and recording false and leaves
         // one MOVIE file.
-        Reply<SJCamResponse>().also { camera.shutter(false, it) }.await()
+        command("stopping the recording") { camera.shutter(false, it) }
         waitUntil { 2 in events }
         assertTrue(false in events)
         assertEquals(1, rule.files("MOVIE").size)
